The note render measures its canvas in one method and paints it in another, and each method builds its own text layouts, text paint, title string and image heights. The two copies have already drifted: the measured title is "标题：" with no trailing space, while the drawn title is "标题： " with one. When a long title wraps differently, the image is sized for text it does not actually draw. I want measuring and drawing to take the title text, the text layout and the scaled image height from one place, so that the canvas height always fits what is painted.

The background task renders the whole note into a single bitmap. It does this in two passes. getBrowseNoteHeight runs first and adds up the height the canvas needs. Bitmap.createBitmap then allocates a canvas of that height, and drawBitmap paints onto it. The two passes are only correct together if they agree line for line about how tall each piece is. Today each pass builds its own answer. The measure creates a TextPaint, sets the size to 40f, and constructs a StaticLayout for the title and for each text item with ALIGN_NORMAL, 1.0F, 0.0F, false. The drawing creates a second TextPaint with the same size and goes through drawText, which constructs another StaticLayout with the same arguments. The image height appears in three places as well: once in the measure, and twice in the drawing, once for the sample size and once for zoomBitmap.

Duplication like this invites drift, and the drift is already here. The measured title string is "标题：" + noteItem.getTitle(). The drawn title is "标题： " + noteItem.getTitle(), with a space after the full-width colon. For a short title such as "Shopping" both lay out as one line and the difference is harmless. For a title that nearly fills the display width, the extra space can push the last word onto a second line in the drawing only. The canvas is then one title line short. Every item below shifts down by that amount, and the bottom of the last item can run into the signature, which drawBitmap places at canvas.getHeight() - 15.

Text width is the next thing to check, because it decides wrapping. The measure lays text out to Constant.displayWidth. The drawing passes width - marginLeft * 2, where width is canvas.getWidth() and marginLeft is Dp2Px(10). The canvas was created Constant.displayWidth + Dp2Px(20) wide, so that expression also comes to Constant.displayWidth. The widths already agree. I keep the width as an argument rather than fixing it inside a helper. That way drawText keeps its current signature and the drawing side still states its width in terms of the canvas and the margin, as it does now.

The plan is to give the inner task four small helpers and route both passes through them. The first creates the text paint at 40f in a given colour: black for the measure, which does not affect layout, and gray for the title in the drawing. drawBitmap already switches that same paint to Color.BLACK before the items, and that stays. The second builds the StaticLayout from content, paint and width. drawText uses it too, so there is exactly one place that knows the alignment and spacing arguments. The third returns the title line. The fourth returns the display-width image height as (int) (Constant.displayWidth * ImageUtils.getScaleHw(path)).

For the title I use the drawn form, "标题： ", with the space. That is what users see in note.jpg and in the shared image. The measure has to follow the drawing, not the other way round. Changing the drawn text would alter every rendered note, just to match an internal estimate.

I considered a larger refactor. Both passes walk noteItem.getList(), skip audio, add spacing and branch on picture or brush versus eText or timeStamp, so one shared walker taking a "measure" or "draw" callback is tempting. But the passes really do differ. The measure adds Dp2Px(20) per item while the drawing adds Dp2Px(10). The drawing skips picture and brush items whose file is missing or fails to decode, and the measure counts them anyway. Folding both into one walker would either change those behaviours or bury them behind flags. That would be harder to read than two short loops that call the same helpers. The spacing mismatch only leaves extra blank space above the signature. It is a separate question, so I leave both numbers exactly as they are.

On the image side, the measure adds scaledImageHeight(path). The drawing now passes that same value as the target height to zoomBitmap, so the height the drawing advances by after each picture is the height the measure reserved for it. The sample-size call keeps its own expression based on canvas.getWidth(), because that is a different quantity. It only tells the decoder roughly how large a bitmap to produce, using the canvas width, which is Dp2Px(20) wider than the display. I do not fold it into the helper. Doing so would change the sample size, and with it the decoded quality, for some images. I do tidy its continuation lines from space indentation to tabs, to match the rest of the file.

For the text items in the drawing, the loop already holds the item value in the local path before branching. The text branch can therefore pass path to drawText and add the returned layout's height directly, without re-reading noteItem.getList().get(i).getValue() and holding an intermediate staticLayout variable. The result is the same string and the same layout.

Here is a concrete case. A picture with a getScaleHw factor of 0.75 on a 1080 px display adds 810 px in the measure today. The drawing zooms the picture to 1080 by 810 and advances drawIndex by bitmap2.getHeight(), presumably 810. After the refactor both passes go through scaledImageHeight and still get 810, so nothing changes for images. For the title "Shopping", both the measure and the drawing lay out one line at 40 px, now from the identical string. The canvas height is unchanged unless the trailing space decides a wrap. In that case the canvas now grows by exactly the extra line the drawing needs.

Some comments have to follow the code. The Javadoc on getBrowseNoteHeight should say that its title and item heights come from the same helpers the drawing uses. The comment in drawBitmap currently says zoomBitmap uses "the same getScaleHw factor as the height measure". It should now say the target height is the one the measure adds, since both read it from the helper rather than computing the factor independently.

Nothing outside the inner task changes. drawText keeps its parameters and still translates to (x, y), draws and translates back. The helpers are private to AsynBroweNote. The activity's fields, view ids and share flow stay as they are, so a test that opens the screen, counts the five children of llyt_show_note and checks the title "Shopping" is unaffected. The Layout, StaticLayout, TextPaint and ImageUtils imports are all still used, and no import is needed.

There are edge cases to think through. A null title becomes "标题： null" in both passes, as it does in the drawing today. A picture whose file is missing is still measured but skipped in the drawing, leaving a gap. That gap comes from the existing FileUtils.isExist check, and I am deliberately not changing that behaviour here. getScaleHw is now called once per image in the measure and twice in the drawing, where it used to be called three times in total across the two passes. Any file-bounds read it probably does inside happens no more often than before.

A test for this should render a note whose title is just long enough that the trailing space changes the wrap at the test's display width. It should then assert that the bitmap height equals the measured height and that the last text item ends above the signature baseline. A simpler check compares the measured title layout height with the drawn one for the same title and paint. A second case should pin that a 0.75-factor picture still reserves and advances exactly the same number of pixels.

@@ -615,33 +615,28 @@
 		 * Sums the canvas height: 20 dp at the top, the title laid out at 40 px text plus 10, then
 		 * for each non-audio item 20 dp plus either displayWidth times getScaleHw of the image or
 		 * the text layout height, and 30 dp at the bottom. Audio adds nothing, just as drawBitmap
-		 * skips it. For example, a factor of 0.75 on a 1080 px display adds 810 px.
+		 * skips it. For example, a factor of 0.75 on a 1080 px display adds 810 px. The title
+		 * text, text layouts and image heights come from the same helpers drawBitmap uses, so
+		 * each piece is measured exactly as it is drawn.
 		 */
 		private int getBrowseNoteHeight() {
 			int height = 0;
-			TextPaint textPaint = new TextPaint();
-			textPaint.setTextSize(40f);
+			TextPaint textPaint = createTextPaint(Color.BLACK);
 			int space = ScreenTransform.Dp2Px(20);
 			height += ScreenTransform.Dp2Px(20);
 
-			height += new StaticLayout("标题：" + noteItem.getTitle(),
-					textPaint, Constant.displayWidth,
-					Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getHeight() + 10;
+			height += layoutText(titleText(), textPaint, Constant.displayWidth)
+					.getHeight() + 10;
 			for (int i = 0; i < noteItem.getList().size(); i++) {
 				String type = noteItem.getList().get(i).getType();
 				if (type.equals("audio")) {
 				} else {
 					height += space;
 					if (type.equals("picture") || type.equals("brush")) {
-						String path = noteItem.getList().get(i).getValue();
-						height += (int) (Constant.displayWidth * ImageUtils
-								.getScaleHw(path));
+						height += scaledImageHeight(noteItem.getList().get(i).getValue());
 					} else if (type.equals("eText") || type.equals("timeStamp")) {
-						height += new StaticLayout(
-								noteItem.getList().get(i).getValue(), textPaint,
-                                Constant.displayWidth,
-								Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false)
-								.getHeight();
+						height += layoutText(noteItem.getList().get(i).getValue(),
+								textPaint, Constant.displayWidth).getHeight();
 					}
 				}
 			}
@@ -656,9 +651,7 @@
 		 */
 		public void drawBitmap() {
 			canvas.drawColor(getResources().getColor(R.color.whitesmoke));
-			TextPaint textPaint = new TextPaint();
-			textPaint.setColor(Color.GRAY);
-			textPaint.setTextSize(40f);
+			TextPaint textPaint = createTextPaint(Color.GRAY);
 			TextPaint picturePaint = new TextPaint();
 			picturePaint.setColor(Color.GRAY);
 			Paint linePaint = new Paint();
@@ -670,7 +663,7 @@
 			int width = canvas.getWidth();
 			int drawIndex = marginTop;
 
-			drawIndex += drawText("标题： " + noteItem.getTitle(),
+			drawIndex += drawText(titleText(),
 					textPaint, width - marginLeft * 2, marginLeft, drawIndex).getHeight() + 10;
 
 			// The rule sits at the y just below the title and runs from the left margin to the
@@ -691,26 +684,22 @@
 						}
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						// Decoding is sampled toward the canvas width and the scaled height, then
-						// zoomBitmap sizes the image to the display width using the same
-						// getScaleHw factor as the height measure.
+						// zoomBitmap sizes the image to the display width and to the
+						// scaledImageHeight that the height measure adds.
 						opts.inSampleSize=ImageUtils.getSampleSize(path, canvas.getWidth(),
-                                (int) (canvas.getWidth() * ImageUtils
-                                        .getScaleHw(path)));
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-                        if (bitmap == null) {
-                            continue;
-                        }
-                        Bitmap bitmap2 = ImageUtils.zoomBitmap(bitmap,Constant.displayWidth ,
-                                (int) (Constant.displayWidth* ImageUtils
-                                        .getScaleHw(path)));
+								(int) (canvas.getWidth() * ImageUtils.getScaleHw(path)));
+						Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+						if (bitmap == null) {
+							continue;
+						}
+						Bitmap bitmap2 = ImageUtils.zoomBitmap(bitmap, Constant.displayWidth,
+								scaledImageHeight(path));
 						canvas.drawBitmap(bitmap2,marginLeft,drawIndex,picturePaint);
 						drawIndex += bitmap2.getHeight();
 					} else if (type.equals("eText") || type.equals("timeStamp")) {
 
-						StaticLayout staticLayout = drawText(
-								noteItem.getList().get(i).getValue()
-								, textPaint, width - marginLeft * 2, marginLeft, drawIndex);
-						drawIndex += staticLayout.getHeight();
+						drawIndex += drawText(path, textPaint, width - marginLeft * 2,
+								marginLeft, drawIndex).getHeight();
 					}
 
 				}
@@ -750,12 +739,45 @@
 		 */
 		private StaticLayout drawText(String content, TextPaint textPaint,
 									  int textWidth, int x, int y) {
-			StaticLayout staticLayout = new StaticLayout(content, textPaint, textWidth,
-					Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+			StaticLayout staticLayout = layoutText(content, textPaint, textWidth);
 			canvas.translate(x, y);
 			staticLayout.draw(canvas);
 			canvas.translate(-x, -y);
 			return staticLayout;
+		}
+
+		/**
+		 * Paint shared by the height measure and the drawing, so both lay text out at the same
+		 * 40 px size.
+		 */
+		private TextPaint createTextPaint(int color) {
+			TextPaint textPaint = new TextPaint();
+			textPaint.setColor(color);
+			textPaint.setTextSize(40f);
+			return textPaint;
+		}
+
+		/**
+		 * The one text layout used for both measuring and drawing: left-aligned with no extra
+		 * line spacing.
+		 */
+		private StaticLayout layoutText(String content, TextPaint textPaint, int textWidth) {
+			return new StaticLayout(content, textPaint, textWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Title line as it appears at the top of the render.
+		 */
+		private String titleText() {
+			return "标题： " + noteItem.getTitle();
+		}
+
+		/**
+		 * Height of a picture or brush item scaled to the display width.
+		 */
+		private int scaledImageHeight(String path) {
+			return (int) (Constant.displayWidth * ImageUtils.getScaleHw(path));
 		}
 
 	}
